The tile grid and the feed put each image at the end of the list, even when its month already has a header further up. If the source list is not ordered by date, a March image can appear under February. Both lists should show exactly one section per month, newest first, with every image under its own month and the source order kept inside a month. The current month still gets its header, plus the placeholder tile in the grid when it has no images, but in date order: below any later month rather than always on top. Empty lists stay empty, and header texts do not change.

Both getTileImages and getFeedItems build a flat list in one pass. For each image they compute a header, look for an equal header in what has been built so far, add the header if it is missing, and then add the image. The lookup only decides whether a header is needed. The image itself always goes to the very end, wherever its header happens to be.

That works as long as the images of a month arrive next to each other. As soon as one arrives after another month has started, the search finds its header further up, no new header is added, and the image lands under the month that was opened last. Nothing fails, so the user simply sees a picture filed under the wrong month.

Take a source list of A from 20 March 2021, B from 10 February 2021 and C from 5 March 2021, with April 2021 as the current month. Today the grid gives April, the placeholder, March, A, February, B, C, so C from March sits under February. With the new grouping it gives April, the placeholder, March, A, C, February, B. The feed has the same fault and gets the same result, without the placeholder.

I don't know how strictly the repository orders its queries; that still has to be checked, and it is probably newest first most of the time. Even so, these two functions are the ones that promise month sections, and they should not depend on an ordering they neither state nor verify. The tile screen also loads images page by page and can pull to reset, so the set of images behind the lists does change while the screen is in use.

One alternative is to keep the single pass and insert each image at the end of its own section instead of at the end of the list. That means finding the next header after the matching one for every image, in two functions with different item types, and the months would still follow the order of first appearance. Sorting the whole source by date before the loop is shorter, but it would also reorder images inside a month, which is a visible change nobody needs. Grouping first and flattening afterwards fixes the placement and leaves the order inside a month to the source.

So I group by YearMonth, taken from each image's creation date. groupBy keeps elements in the order they are met, which gives the order inside a month without extra work. YearMonth is comparable, so ordering the sections is a descending sort of the keys. It also replaces the comparison of header items: whether two images share a month no longer depends on how the header class defines equality.

The current month needs care. At present it is handled after the loop: if no equal header exists, one goes in at index 0, and the grid puts its placeholder at index 1. I add the current month to the set of keys before sorting instead. Because it is a set, a current month that already holds images is not repeated, and when it holds none it comes out as a section with an empty image list.

This shifts one result on purpose. Suppose an image carries a date in May 2021 while the device says April 2021, for instance because another phone's clock is wrong, and the only other image is from March. Today that gives April, the placeholder, May, the May image, March, the March image. Afterwards it gives May, the May image, April, the placeholder, March, the March image. Keeping April pinned on top would break the newest-first order in the one case where it matters, so I let the date decide. A source that arrived oldest first would likewise now show its newest month first.

The grid and the feed differ in three ways: the date comes from the image directly or from the image paired with its creator, the item classes differ, and only the grid has a placeholder. A generic function that takes the list and a way to read the date covers the first, and each caller wraps the sections in its own items. I don't try to merge the two item hierarchies, because that would reach into types other screens probably use. The placeholder stays in the grid code, where a section without images can only be the current month.

The two header builders contain the same month-name code, word for word. Since both now receive a YearMonth, I move the name into one function and let each builder wrap it in its own header class. The locale, the lowercasing and the title-casing of the first letter stay as they are, and the year is still the plain number as text, so March 2021 reads exactly as it does today.

An empty source must still give an empty list. Today the current-month block is guarded by list.isNotEmpty(), so a tribe without images shows neither a header nor a placeholder. The grouping function returns no sections for an empty input before it looks at the current month, which keeps that behaviour in one place for both lists.

Time zones are a temptation I leave alone. An image is filed under the month its own ZonedDateTime shows, while the current month comes from the device clock, so a picture taken around midnight at a month's end can land in the neighbouring month. That is equally true today. Converting dates to the device zone would move images between sections for a different reason, and it deserves its own decision. I state the rule in the comment so that it is at least explicit.

The callers should not notice anything except the order. The parents and parentsFeed properties keep their types, and the buttons that switch between grid and feed only touch the mode flag. The comment at the top of the file warns that a month forms one section only for a date-ordered source; that stops being true and has to be rewritten. I also document the section order on the two properties, since that is where a reader of the fragment will look for it.

A test should feed the interleaved March, February, March list into both lists and pin the full sequence of headers and images, including that A stays before C. It should also cover an image dated after the current month, a current month that already has images and therefore gets exactly one header and no placeholder, and an empty source. Because the current month comes from the system clock, the test dates are best built relative to now. One more assertion on the header text guards the shared month name.

@@ -3,9 +3,9 @@
  * month-and-year headers, and forwards settings, guide flags, crash reports and subscription
  * checks to the repositories and subscription service. The tile list and the feed list are created
  * on first access through lazyDeferred delegates. Each maps a repository LiveData, so it is
- * rebuilt whenever that source emits. Each image is appended after the last item and under the
- * first header matching its month, so a month forms one section only when the source list is
- * ordered by date.
+ * rebuilt whenever that source emits. Both lists are cut into one section per month, newest month
+ * first, whatever the order of the source list. Inside a section the images keep the order the
+ * source gives them.
  */
 package be.velroro.app.ui.tile
 
@@ -31,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+import org.threeten.bp.YearMonth
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.TextStyle
 
@@ -70,9 +71,17 @@
         get() = tribeNameDelegate.value
 
 
+    /**
+     * Month sections of the tile grid, newest month first. Unless there are no images at all, the
+     * current month has a section, with a placeholder tile when it holds no image.
+     */
     val parents: Deferred<LiveData<List<BaseItem>>>
         get() = parentsDelegate.value
 
+    /**
+     * Month sections of the feed, newest month first. Unless there are no images at all, the
+     * current month has a header, even when it holds no image.
+     */
     val parentsFeed: Deferred<LiveData<List<BaseFeedItem>>>
         get() = parentsFeedDelegate.value
 
@@ -82,64 +91,64 @@
 
     /**
      * Example: images from March and February while the current month is April give April header,
-     * placeholder tile, March header, March images, February header, February images.
+     * placeholder tile, March header, March images, February header, February images. The sections
+     * are the same when the source list mixes the March and February images.
      */
     private suspend fun getTileImages(): LiveData<List<BaseItem>> {
         return Transformations.map(imageRepository.imagesFromDbByTribe()) { list ->
             mutableListOf<BaseItem>().apply {
-                list.map {
-                    val sHeaderItem = sectionFormatter(it.createdAt)
-                    // A header is added only the first time its month and year are seen, relying
-                    // on HeaderItem equality rather than on identity.
-                    if(find { it == sHeaderItem} == null) {
-                        add(sHeaderItem)
-                        add(ChildItem(TileImageItem(it)))
-                    } else {
-                        add(ChildItem(TileImageItem(it)))
+                monthSections(list) { it.createdAt }.forEach { section ->
+                    add(sectionFormatter(section.month))
+                    section.images.forEach { add(ChildItem(TileImageItem(it))) }
+                    // Only the current month can come without images; a placeholder tile then
+                    // fills its section.
+                    if(section.images.isEmpty()) {
+                        add(ChildItem(getEmptyImage(), 2))
                     }
                 }
-
-                // Make sure the current month has a section, with a placeholder tile
-                if(list.isNotEmpty()) {
-                    val sHeaderItem = sectionFormatter(ZonedDateTime.now())
-                    if(find { it == sHeaderItem} == null) {
-                        add(0, sHeaderItem)
-                        // The placeholder goes at index 1, directly under the current-month header
-                        // inserted at index 0.
-                        add(1, ChildItem(getEmptyImage(), 2))
-                    }
-                }
-
             }
         }
     }
 
     /**
-     * Same grouping as getTileImages, applied to images paired with their creator and keyed on the
+     * Same sections as getTileImages, applied to images paired with their creator and keyed on the
      * image's creation date.
      */
     private suspend fun getFeedItems(): LiveData<List<BaseFeedItem>> {
         return Transformations.map(imageRepository.imagesWithCreatorFromDbByTribe()) { list ->
             mutableListOf<BaseFeedItem>().apply {
-                list.map {
-                    val sHeaderItem = feedSectionFormatter(it.image.createdAt)
-                   if(find { it == sHeaderItem} == null) {
-                       add(sHeaderItem)
-                       add(ChildFeedItem(TileImageWithCreatorItem(it)))
-                   } else {
-                       add(ChildFeedItem(TileImageWithCreatorItem(it)))
-                   }
-                }
-
-                if(list.isNotEmpty()) {
-                    val sHeaderItem = feedSectionFormatter(ZonedDateTime.now())
+                monthSections(list) { it.image.createdAt }.forEach { section ->
                     // Unlike the tile list, no placeholder is added, so the current-month header
                     // can appear with no items under it.
-                    if(find { it == sHeaderItem} == null) {
-                        add(0, sHeaderItem)
-                    }
+                    add(feedSectionFormatter(section.month))
+                    section.images.forEach { add(ChildFeedItem(TileImageWithCreatorItem(it))) }
                 }
             }
+        }
+    }
+
+    /**
+     * Cuts the images into one section per month, newest month first, whatever the order of the
+     * list. Inside a section the images keep their order in the list. Each image is filed under
+     * the month its own date shows, without converting its time zone.
+     *
+     * A list with images always gives a section for the current month, empty when no image belongs
+     * to it. An empty list gives no section at all.
+     */
+    private fun <T> monthSections(
+        images: List<T>,
+        createdAt: (T) -> ZonedDateTime
+    ): List<MonthSection<T>> {
+        if(images.isEmpty()) {
+            return emptyList()
+        }
+
+        val imagesByMonth = images.groupBy { YearMonth.from(createdAt(it)) }
+        // The keys are a set, so the current month is not repeated when it already holds images.
+        val months = imagesByMonth.keys + YearMonth.now()
+
+        return months.sortedDescending().map { month ->
+            MonthSection(month, imagesByMonth[month].orEmpty())
         }
     }
 
@@ -163,10 +172,21 @@
         imageRepository.imagesRequestPaginated()
     }
 
-    private fun sectionFormatter(dateTime: ZonedDateTime) : HeaderItem {
+    private fun sectionFormatter(month: YearMonth) : HeaderItem {
+        return HeaderItem(monthName(month), month.year.toString())
+    }
+
+    private fun feedSectionFormatter(month: YearMonth) : HeaderFeedItem {
+        return HeaderFeedItem(monthName(month), month.year.toString())
+    }
+
+    /**
+     * Name of the month as both lists show it in their headers, without the year.
+     */
+    private fun monthName(month: YearMonth) : String {
         // The month name uses the default locale's language, is lowercased, then only its first
         // letter is title-cased, e.g. "MARCH" becomes "March".
-        val month = dateTime.month.getDisplayName(TextStyle.FULL,
+        val name = month.month.getDisplayName(TextStyle.FULL,
             Locale(Locale.getDefault().language ?: "en")).lowercase().replaceFirstChar {
             if (it.isLowerCase())
                 it.titlecase(Locale.ROOT)
@@ -174,19 +194,7 @@
                 it.toString()
         }
 
-        return HeaderItem(month, dateTime.year.toString())
-    }
-
-    private fun feedSectionFormatter(dateTime: ZonedDateTime) : HeaderFeedItem {
-        val month = dateTime.month.getDisplayName(TextStyle.FULL,
-            Locale(Locale.getDefault().language ?: "en")).lowercase().replaceFirstChar {
-            if (it.isLowerCase())
-                it.titlecase(Locale.ROOT)
-            else
-                it.toString()
-        }
-
-        return HeaderFeedItem(month, dateTime.year.toString())
+        return name
     }
 
     fun hasManyTribes() = userRepository.hasManyTribes()
@@ -233,4 +241,12 @@
      */
     private val path: String
         get() = "android.resource://be.velroro.app/" + R.drawable.empty_space_1_2
+
+    /**
+     * The images of one month, in the order of the source list.
+     */
+    private class MonthSection<T>(
+        val month: YearMonth,
+        val images: List<T>
+    )
 }
